The search results list can refresh a single visible row's collect checkbox or its location text without rebinding the whole list. There is no such refresh for the driving state, the two speed values or the record time. When fresh data arrives for one car, the row keeps showing its old state, speeds and time until the next full bind. We want one visible row's running status to be refreshable on its own. It should follow exactly the same display rules as a normal bind, so live data no longer needs a full list rebind to show.

The adapter binds every row in getView. For the running status, it sets tv_state from getSpeed2: any value above 0 gives "状态：行驶中", and 0 or below gives "状态：停车". It then writes getSpeed into tv_speed and getSpeed2 into tv_speedGps, both through String.valueOf, and getRecordTime into tv_time. These four fields are only ever written there. A full rebind is the only way they change on screen.

Beside the full rebind there are two partial refresh methods, updateViewCollectStatus and updateViewLocation. Both swap listCarThread without calling notifyDataSetChanged, read the row's CarOnlineHolder from the view tag, and touch a single widget. The search activity already uses updateViewLocation with a fresh list, a view and an index to patch location text in place. That shows the intended pattern: live updates patch visible rows rather than rebuilding the list.

The gap is that a location update usually comes with new speed and time values, and nothing patches those. Take a car whose row was bound with getSpeed2 of 0, getSpeed of 0 and an old record time. A new list arrives where that car has getSpeed2 of 12, getSpeed of 10 and a later time. After updateViewLocation the row shows the new address but still reads "状态：停车", "0", "0" and the old time. It stays that way until the row happens to be rebound. The underlying list already holds the new values, so the screen contradicts the data the adapter has.

The change I want is a third partial refresh for the running status, shaped exactly like the other two. It takes the new list, the row view and the position, returns early on a null view, swaps listCarThread, casts the tag and refreshes the row. With the example above, the row then reads "状态：行驶中", "10" and "12", and shows the new record time.

The display rules must not drift between the full bind and the partial refresh. I therefore pull the state, speed, GPS speed and time lines out of getView into one private helper that takes a holder and a bean. getView calls it with carOnlineHolder and carThreadBean, and the new public method calls it with the tag's holder and listCarThread.get(position). The comment explaining that only getSpeed2 decides the status moves with the code into the helper, so it stays true. I considered copying the four lines into the new method instead. That would leave two copies of the "> 0" rule and the two status strings, which is exactly the kind of thing that silently diverges.

I also considered making the refresh cover everything, that is, a general single-row rebind. That overlaps the collect checkbox and location methods already in use, and it would need to reattach click listeners. The click listeners capture position and read the list at click time anyway, so they do not need resetting here. A narrow method that touches only running-status widgets matches the existing granularity and leaves updateViewLocation's behaviour untouched for its current caller.

The edge cases follow the existing methods. A null view returns before the list is replaced, so the adapter keeps its old list, as the collect method's comment documents. The position indexes the new list and must be in range; an out-of-range index throws, just as updateViewLocation would. The view must be a row that getView built, because only those carry a CarOnlineHolder tag. Like the other partial refreshes, this one does not call notifyDataSetChanged, so other rows pick up new data on their next bind. A negative getSpeed2 still counts as parked, since the helper keeps the "> 0" comparison unchanged.

Two comments name the partial refresh methods and become incomplete: the class header that lists how callers can patch one row, and the comment at setTag that says which methods cast the tag back. Both have to list the new method too. Otherwise a reader would assume the tag contract only matters for two methods.

Nothing a caller does today changes. setListCarThread, updateViewCollectStatus and updateViewLocation keep their signatures and behaviour. getView still writes the same strings to the same four views, in the same order relative to the remaining fields. The only addition is one public method and one private helper.

A test should bind a row with getSpeed2 of 0 and call the new method with a list where that position has getSpeed2 of 12, getSpeed of 10 and a new time. It should then check tv_state, tv_speed, tv_speedGps and tv_time, and confirm that tv_location and cb_collect are untouched. A second case should pass getSpeed2 of 0 to pin the parked text, and a third should pass a null view to confirm the adapter's list is not replaced.

@@ -4,7 +4,8 @@
  * handlers: one opens the live map screen for that car, one opens the track screen, one shows a
  * fixed toast, and one toggles the car's collected flag in memory and in the database and then
  * sends a refresh broadcast. Callers can replace all data with setListCarThread, or patch one
- * visible row with updateViewCollectStatus or updateViewLocation without a full rebind.
+ * visible row with updateViewCollectStatus, updateViewLocation or updateViewRunStatus without a
+ * full rebind.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -100,8 +101,8 @@
             carOnlineHolder.tv_alertStatus=(TextView)convertView.findViewById(R.id.item_car_thread_tv_alert_status);
             carOnlineHolder.viewAlertStatus=(LinearLayout)convertView.findViewById(R.id.item_car_online_viewAlertStatus);
 
-            // updateViewCollectStatus and updateViewLocation cast this tag back, so the views
-            // passed to them must be rows built here.
+            // updateViewCollectStatus, updateViewLocation and updateViewRunStatus cast this tag
+            // back, so the views passed to them must be rows built here.
             convertView.setTag(carOnlineHolder);
         } else {
             carOnlineHolder = (CarOnlineHolder) convertView.getTag();
@@ -113,15 +114,9 @@
         carOnlineHolder.tv_carMark.setText(carThreadBean.getCarMark());
         // Numbering is one-based: position 0 shows "1.".
         carOnlineHolder.tv_number.setText((position + 1) + ".");
-        // Only getSpeed2 decides the status: any value above 0 shows the driving text, and 0 or
-        // below shows the parked text. getSpeed is displayed but plays no part in the status.
-        if (carThreadBean.getSpeed2() > 0)
-            carOnlineHolder.tv_state.setText("状态：行驶中");
-        else
-            carOnlineHolder.tv_state.setText("状态：停车");
-        carOnlineHolder.tv_speed.setText(String.valueOf(carThreadBean.getSpeed()));
-        carOnlineHolder.tv_speedGps.setText(String.valueOf(carThreadBean.getSpeed2()));
-        carOnlineHolder.tv_time.setText(carThreadBean.getRecordTime());
+        // State, speeds and record time are set by bindRunStatus, which updateViewRunStatus also
+        // uses, so a full bind and a single-row refresh show the same text.
+        bindRunStatus(carOnlineHolder, carThreadBean);
         carOnlineHolder.tv_location.setText(carThreadBean.getLocation());
         carOnlineHolder.cb_collect.setChecked(carThreadBean.isCollect());
         carOnlineHolder.txt_companyName.setText(carThreadBean.getCompanyName());
@@ -195,6 +190,24 @@
     }
 
     /**
+     * 设置行驶状态
+     *
+     * @param holder 行视图
+     * @param bean   车辆数据
+     */
+    private void bindRunStatus(CarOnlineHolder holder, CarThreadBean bean) {
+        // Only getSpeed2 decides the status: any value above 0 shows the driving text, and 0 or
+        // below shows the parked text. getSpeed is displayed but plays no part in the status.
+        if (bean.getSpeed2() > 0)
+            holder.tv_state.setText("状态：行驶中");
+        else
+            holder.tv_state.setText("状态：停车");
+        holder.tv_speed.setText(String.valueOf(bean.getSpeed()));
+        holder.tv_speedGps.setText(String.valueOf(bean.getSpeed2()));
+        holder.tv_time.setText(bean.getRecordTime());
+    }
+
+    /**
      * 设置数据
      *
      * @param listData
@@ -241,4 +254,21 @@
         CarOnlineHolder holder = (CarOnlineHolder) view.getTag();
         holder.tv_location.setText(this.listCarThread.get(position).getLocation());
     }
+
+    /**
+     * 更新行驶状态
+     * @param listData 车辆列表
+     * @param view 要刷新的视图
+     * @param position 位置索引
+     */
+    public void updateViewRunStatus(ArrayList<CarThreadBean> listData, View view, int position){
+        if (view == null)
+            return;
+
+        // As in updateViewLocation, the list is replaced without a rebind. Only the state, both
+        // speeds and the record time of this row are refreshed, with the same rules as getView.
+        this.listCarThread = listData;
+        CarOnlineHolder holder = (CarOnlineHolder) view.getTag();
+        bindRunStatus(holder, this.listCarThread.get(position));
+    }
 }
